The demo method in this example does several jobs at once. It holds three long escaped JSON bodies inline in the server setup. It calls `shadowOf(getMainLooper())` in two places. It also mixes a hand-rolled deadline loop with the actual demonstration of `AdConfigManager`. That makes the part worth reading, the configure, wait, print sequence, hard to follow, and the sample data hard to find and change.

I want `run()` to read as those steps only. The sample responses should sit in one obvious place, and the looper wait should be expressed once. The output and the timing should stay exactly as they are today.

Today `run()` builds the stand-in server with three `serve` calls. Each one takes a JSON body written inline. The first is a three-line concatenation full of escaped quotes. After initialising the SDK, the method drives the Robolectric main looper by hand. It calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))` once, then computes `end` as the current time plus 10000 ms. It then loops while either `configured` is false or `manager.containsProduct("product-1")` is false and the deadline has not passed. Each pass calls `shadowOf(getMainLooper()).idle()` again and sleeps 10 ms. Only after that do the prints begin.

The awkwardness is structural, not a bug. The fixture data is buried in the middle of the builder chain. The looper shadow is looked up twice. The wait mixes three concerns: the initial 3-second idle, the readiness condition and the 10-second cap. It is also spread across a `long`, a `while` and two comments. A reader who only wants to see what the SDK answers has to get past all of that first.

I want to pull the three bodies into `private static final String` constants at the top of the class. They should be named after the requests they answer. The builder chain then shrinks to three short `serve` lines. The strings have to stay character for character as they are, including the `adSourceConfig` entry. The stand-in server hands them over verbatim, and the SDK parses exactly that text. The only difference is where the text is declared, so nothing the server sends changes.

For the wait I want one private static helper. It takes the initial idle duration, a `BooleanSupplier` for the readiness condition and the timeout as a `Duration`. It fetches the `ShadowLooper` once and calls `idleFor` with the initial delay. After that it computes the deadline, so the cap still starts counting after the 3-second idle, just as `end` does now. Then it runs the same idle-and-sleep-10-ms loop. The condition passed in is `configured.get() && manager.containsProduct("product-1")`. Negating it in the loop gives exactly the present `!configured.get() || !manager.containsProduct(...)`. Both locals are effectively final, so the lambda may capture them. This needs imports for `java.util.function.BooleanSupplier` and `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns here.

I considered an inline-only cleanup that keeps the loop in `run()` and hoists just the shadow into a local. That removes the duplicate lookup, but the deadline bookkeeping still clutters the demo. A helper also gives the timing rules one documented home. I also considered moving the prints into helpers. Those loops are already short, though, and they are the point of the example, so they stay where they are.

Edge cases are the same as before. If the server never answers, `manager.containsProduct("product-1")` stays false. The loop then exits once `System.currentTimeMillis()` reaches the deadline, 10 s after the initial idle, and the prints show whatever the manager holds at that moment. If both conditions are already true straight after the 3-second idle, the loop body never runs, as now. The comments that explained the 3-second idle and the 10-second cap move to the call site and the helper. That way none of them describes code that no longer exists.

Take the normal run as an example. Today the server answers, the looper is idled for 3 s, a few 10-ms passes deliver the Volley responses, and `configured` plus the `product-1` mapping end the loop. The output then begins with "session session-42, enabled …". With the helper, the same 3-second idle, the same passes and the same exit condition give the same lines in the same order. In the other case the server is stopped early: today that prints after about 10 s of polling, and afterwards it still prints after about 10 s, because `Duration.ofSeconds(10).toMillis()` is 10000.

There is no test to adjust, since this is a runnable example rather than a test. A check worth doing by hand is running it before and after. The printed session, flag, price, retries, bid type and the five per-order and per-product lines should be identical.

@@ -6,11 +6,13 @@
 import adserver.StandInAdServer;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's part, with Robolectric as the Android host: starts the stand-in ad server with sample JSON,
@@ -19,6 +21,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigExample {
+
+    private static final String GLOBAL_CONFIG_JSON = "{\"sessionId\":\"session-42\",\"whitelist\":[\"order-1\"],"
+            + "\"threshold\":50,\"retryCount\":2,\"switches\":{\"enabled\":true,\"price\":0.8,"
+            + "\"allowedIds\":[\"order-1\",\"order-2\"]},\"adSourceConfig\":{\"\":{\"bidType\":2}}}";
+    private static final String POSITION_MAPPING_JSON = "[{\"productID\":\"product-1\",\"positionId\":\"pos-1001\"}]";
+    private static final String STRATEGY_JSON = "{\"scheduleLimited\":false}";
 
     public static void main(String[] args) {
         // Set before JUnitCore starts, so the Robolectric runner sees it when it sets up the
@@ -30,25 +38,19 @@
     @Test
     public void run() throws Exception {
         StandInAdServer server = new StandInAdServer()
-                .serve(GlobalConfigRequest.PATH, "{\"sessionId\":\"session-42\",\"whitelist\":[\"order-1\"],"
-                        + "\"threshold\":50,\"retryCount\":2,\"switches\":{\"enabled\":true,\"price\":0.8,"
-                        + "\"allowedIds\":[\"order-1\",\"order-2\"]},\"adSourceConfig\":{\"\":{\"bidType\":2}}}")
-                .serve(PositionMappingRequest.PATH, "[{\"productID\":\"product-1\",\"positionId\":\"pos-1001\"}]")
-                .serve(StrategyRequest.PATH, "{\"scheduleLimited\":false}");
+                .serve(GlobalConfigRequest.PATH, GLOBAL_CONFIG_JSON)
+                .serve(PositionMappingRequest.PATH, POSITION_MAPPING_JSON)
+                .serve(StrategyRequest.PATH, STRATEGY_JSON);
         AtomicBoolean configured = new AtomicBoolean();
         // Registered before SdkCore.init so an event posted during start-up is not missed; any
         // event type sets the flag.
         EventDispatcher.getInstance().register(event -> configured.set(true));
         SdkCore.init(RuntimeEnvironment.getApplication(), new SdkParams().setServerUrl(server.start()));
         AdConfigManager manager = AdConfigManager.getInstance();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // the mapping is fetched 3 s after the start
-        long end = System.currentTimeMillis() + 10000;
-        // Each pass idles the main looper so queued deliveries run, then sleeps so Volley's
-        // threads can answer; the 10 s cap ends the wait even if the server never replies.
-        while ((!configured.get() || !manager.containsProduct("product-1")) && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The mapping is fetched 3 s after the start; the 10 s cap ends the wait even if the server
+        // never replies.
+        idleUntil(Duration.ofSeconds(3), () -> configured.get() && manager.containsProduct("product-1"),
+                Duration.ofSeconds(10));
         System.out.println("session " + manager.getSessionId() + ", enabled " + manager.isEnabled() + ", price "
                 + AdConfigManager.getPrice() + ", retries " + manager.getRetryCount() + ", bid type "
                 + manager.getBidType());
@@ -64,4 +66,20 @@
         }
         server.stop();
     }
+
+    /**
+     * Idles the main looper for {@code initialDelay}, then keeps idling it until {@code done} holds or
+     * {@code timeout} has passed since the initial idle. Each pass idles the main looper so queued
+     * deliveries run, then sleeps so Volley's threads can answer.
+     */
+    private static void idleUntil(Duration initialDelay, BooleanSupplier done, Duration timeout)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
+        mainLooper.idleFor(initialDelay);
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            mainLooper.idle();
+            Thread.sleep(10);
+        }
+    }
 }
